The DNS lookup test picks its port by opening a UDP socket only, but then decides that dnsmasq is ready by connecting to that port over TCP. If some other program already listens on that TCP port, the connect succeeds at once. dnsmasq meanwhile fails to bind and exits, and the lookups run against nothing the test started. That gives confusing failures far from the cause. The test should use a port free for both protocols. It should only count dnsmasq as ready while the process is alive, and it should confirm the answers came from it.

Today the test asks the system for a free port by binding a DatagramSocket on port 0, reads the number and closes the socket. It then starts dnsmasq on 127.0.0.1 with that port. The readiness loop repeatedly calls listening(port), which opens a TCP Socket to 127.0.0.1 on the same number. The loop gives up after 51 tries or as soon as the process is no longer alive. Once a connect succeeds, the test goes straight on to build the ScenarioRun.

The weakness is that a port free for UDP says nothing about TCP. The two port spaces are separate. dnsmasq serves DNS on both and binds both, so a port taken on the TCP side makes it fail at startup. Worse, the readiness probe is answered by whichever program holds that TCP port. On the very first iteration listening returns true, the loop body never runs, and the isAlive check inside it is never reached. The test then fires its two lookups at a port where dnsmasq is not running.

Take an example. Suppose the UDP probe hands out port 40000 and an unrelated service listens on TCP 127.0.0.1:40000. Under the present lines the first connect succeeds and the loop ends with i at 0. dnsmasq exits on its failed bind, and the first scenario's status is not 1. The assertion then reports a lookup failure, with the real cause hidden. Under the new lines that port is rejected while choosing, because binding the TCP side fails. Had it slipped through some other way, a dead dnsmasq is caught right after the loop with its exit value in the message.

The first fix is in how the port is chosen. A new helper, freePort, binds a ServerSocket on port 0 at 127.0.0.1, takes its port and, while still holding it, tries a DatagramSocket on the same port and address. If the UDP bind throws a SocketException, that port is busy on the UDP side and the helper tries again. It gives up with an IllegalStateException after 50 rounds rather than looping forever. Both sockets close when the try blocks end, before dnsmasq starts. That leaves the same close-then-bind window the current code already accepts. I bind to 127.0.0.1 rather than the wildcard so that the probe matches what dnsmasq binds with --listen-address=127.0.0.1 and --bind-interfaces.

I considered keeping UDP first and then checking TCP. Doing TCP first through ServerSocket is the same test with a simpler failure path, since ServerSocket(0, ...) always succeeds. I also considered dropping the TCP readiness probe in favour of a real DNS query. That would need hand-built packets in the test and reach well past what this file does, so the connect stays. It is only made trustworthy.

The second fix is after the loop. A connect alone does not prove dnsmasq owns the port, so the test now checks dnsmasq.isAlive() once more. If the process is gone, it throws an IllegalStateException naming exitValue(), which is safe to call because the process has ended. This covers the case where a listener answers the probe but dnsmasq has already died. The existing in-loop check only helps while the connect keeps failing.

The third point sharpens the assertions. After the scenario has run, the test asserts with assertTrue that dnsmasq is still alive, using ScenarioRun.log() as the message the way the status assertion already does. That pins down that the found and not-found answers came from the process this test started and still owns, not from one that crashed midway. Every existing assertion stays as it is, so nothing is loosened.

Other things need to follow. The imports gain InetAddress, ServerSocket and SocketException from java.net, plus the static assertTrue. The comment on the old port choice describes a UDP-only probe and becomes false, so it is replaced with one explaining why both protocols matter. The readiness comment stays, since the check remains a TCP connect with at most 51 tries 100 ms apart. The finally block is untouched. destroy and waitFor still stop the process and let it exit before the pid file and directory are removed.

As for edge cases, freePort can still return a port that something grabs between its close and dnsmasq's bind. In that case dnsmasq exits, and either the in-loop isAlive check or the new post-loop check reports it instead of a misleading lookup result. If 50 rounds never find a shared free port, the test fails before starting dnsmasq, with a message that says why. The scenario arguments, server string and expected texts all stay as they are.

@@ -1,12 +1,16 @@
 package com.brinoro.task.tasks.j2ee.jndi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brinoro.task.tasks.ScenarioRun;
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -21,12 +25,9 @@
         dir.setExecutable(true, false);
         File hosts = new File(dir, "hosts");
         Files.write(hosts.toPath(), "10.1.2.3 www.example.test\n".getBytes("US-ASCII"));
-        int port;
-        // A UDP socket is opened on port 0 only to learn a free port, and is closed before dnsmasq
-        // binds that port.
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // The port must be free for TCP as well as UDP: dnsmasq binds both, and the readiness check
+        // below connects over TCP, so a foreign TCP listener there would answer it instead.
+        int port = freePort();
         // -k keeps dnsmasq in the foreground so destroy stops it. The empty config, --no-resolv
         // and --no-hosts leave the written file as its only data. --local=/example.test/ makes
         // unknown names in that domain fail locally instead of being forwarded.
@@ -44,12 +45,19 @@
                 }
                 Thread.sleep(100);
             }
+            // A connect alone does not show that dnsmasq holds the port: if it has exited, e.g. on a
+            // failed bind, whatever answered is not the server under test.
+            if (!dnsmasq.isAlive()) {
+                throw new IllegalStateException("dnsmasq exited with " + dnsmasq.exitValue());
+            }
             String task = "com.brinoro.task.tasks.j2ee.jndi.DNSLookupTask";
             String server = "127.0.0.1:" + port;
             ScenarioRun run = new ScenarioRun()
                     .task(task, "DnsServer", server, "EntityName", "www.example.test", "Expected", "10.1.2.3")
                     .task(task, "DnsServer", server, "EntityName", "nosuch.example.test")
                     .run();
+            // The answers must have come from this dnsmasq, which is still running after the lookups.
+            assertTrue(ScenarioRun.log(), dnsmasq.isAlive());
             assertEquals(ScenarioRun.log(), 1, run.status(0));
             // The lookup data lists the record type and address, one record per line.
             assertEquals("A 10.1.2.3\n", run.result(0).getStringData().toString());
@@ -66,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns a port on 127.0.0.1 that is free for both TCP and UDP. Both sockets are closed before
+     * the port is returned, so dnsmasq can bind it.
+     */
+    private static int freePort() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        for (int i = 0; i < 50; i++) {
+            try (ServerSocket tcp = new ServerSocket(0, 1, loopback)) {
+                int port = tcp.getLocalPort();
+                try (DatagramSocket udp = new DatagramSocket(port, loopback)) {
+                    return port;
+                } catch (SocketException e) {
+                    // The port is taken for UDP; try another one.
+                }
+            }
+        }
+        throw new IllegalStateException("no port free for both TCP and UDP");
+    }
+
     private static boolean listening(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
